Dismissing the post-ancillary error sheet is not reliable. The flag that keeps the sheet visible is cleared some time after the dismiss callback returns. If the screen goes away in that gap, the flag stays true and the error the user has just closed appears again on return. If the sheet reports a dismiss twice in the same gap, the dismiss analytics are sent twice.

A dismiss should have cleared the flag by the time the callback returns, and each showing should be recorded at most once. A dismiss that arrives when the flag is already false should do nothing, including no analytics.

The sheet is shown while the Boolean under `dialogKey()` in `dialogState()` is true, so that entry is the only thing that decides whether the user has dealt with the error. `dismissErrorDialog` does two things about it. It sends the dismiss analytics straight away, and then it launches a coroutine on the scope from `rememberCoroutineScope()` whose only work is to put false under the key. The first step is finished when the callback returns, but the second is only scheduled.

That split is the cause of the first problem. The scope belongs to the composition, so it is cancelled when `postAncillaryErrorDialog` leaves it. The existing comment says as much: the write is cancelled if the composable leaves before it executes. The state map comes from the data object, not from a `remember` in this composable, so it probably outlives the screen. A lost write then leaves true behind, and the next composition with the same data shows the sheet again.

The second problem comes from the same gap. Between the first `onDismiss` and the moment the launched block runs, the flag is still true and the sheet is still composed. Nothing in `dismissErrorDialog` checks whether this showing has already been dismissed, so another `onDismiss` call in that window sends the analytics again. I have not confirmed how often `bottomSheet` calls back, for example when a swipe and a back press land close together, but this function should not depend on it being exactly once.

Take a key `"seatError"` whose entry is true. Today, if the user dismisses and the screen is torn down before the coroutine is dispatched, one dismiss event is sent and the entry is still true. With the write made directly in the callback, one event is sent and the entry is false before the callback returns, whatever happens to the composition afterwards. If instead `onDismiss` fires twice before the coroutine runs, today two events are sent. With the new check, the first call sends one event and writes false, and the second call reads false and returns without sending anything.

The simplest cure for the lost write is to drop the coroutine. The block calls nothing but `put` on the same object that the show check indexes like a map, so there is probably nothing in it that suspends. I could keep the launch and move it to a longer-lived scope, or wrap it in a non-cancellable context, but both would still leave a gap in which the flag is true after the dismiss, and so would leave the double event in place. Once the write is direct, `coroutineScope`, its parameter and the three coroutine imports have no use left and go too.

A direct write alone does not stop a second callback, because the second call would still send its event before writing false again. So the function first reads the flag and returns if it is not set. I prefer this to a separate remembered "already dismissed" marker: the map already holds that fact, and a marker would have to be reset every time the error is raised again. With the flag itself as the guard, putting true under the key starts a new showing, and its dismiss is recorded as usual.

The guard has to use the current value, not the one that composition saw. `dialogValue` is a local captured when the composable last ran, and it would still be true during a quick second call. I therefore move the lookup into a small private function, `isErrorDialogShown`, and use it both for the show check and for the guard. It keeps the `?: false` fallback, so a key with no entry still means hidden. If the map is Compose snapshot state, as it probably is, a read inside an ordinary function called during composition is still observed, so the sheet keeps reacting to changes.

The guard has one consequence that a caller can notice. If other code has already put false under the key, for instance a button action that closes the sheet, and the sheet then still reports a dismiss, no dismiss analytics are sent for it, whereas today they are. I think that is right, because the showing has already ended by another route, but whoever reads those numbers should know about it.

I keep the order of the two steps, with analytics first and the flag second. `dismissAnalytics()` may depend on state that belongs to the visible dialog, and nothing here requires reversing it. The comments that describe the launched write, and the header's account of dismissal, have to change with the behaviour. The comment above `tracking` names `IllegalStateException`, although `requireNotNull` throws `IllegalArgumentException`; that is a separate matter, and I leave it alone here.

A test should put true under the key, invoke the dismiss callback, and assert that the entry is false immediately, without advancing any dispatcher. A second invocation should leave the event count at one. Putting true again and dismissing once more should bring the count to two, which pins down that the guard applies per showing. A last case with no entry under the key should show no sheet.

@@ -2,7 +2,9 @@
  * Shows an error bottom sheet for a post-ancillary flow while a flag in the dialog data's state
  * map is set. The flag is read under the key the data supplies. The sheet body is built from the
  * data's title, body, button texts, actions and icon. Dismissing the sheet records the dismiss
- * analytics and then writes false under the same key, which is the value the show check reads.
+ * analytics and then writes false under the same key, both before the dismiss callback returns.
+ * A dismiss that arrives when the flag is no longer set does nothing, so each showing of the sheet
+ * is recorded as dismissed at most once.
  */
 package flights.postancillary
 
@@ -10,12 +12,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import badges.ProductBadge
 import bottomsheet.BottomSheetComponents
 import icons.IconResolver
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import models.PostAncillaryErrorDialogData
 import app.providers.SharedProviders
 import requests.AncillaryRequest
@@ -29,15 +28,13 @@
     // requireNotNull throws IllegalStateException when the tracking provider has no current value,
     // so this composable needs one supplied above it.
     val tracking = requireNotNull(SharedProviders.getTrackingProvider().current).tracking
-    val coroutineScope = rememberCoroutineScope()
 
-    // A key with no entry counts as false, so the sheet stays hidden until something puts true
-    // under this key.
-    val dialogValue = postAncillaryErrorDialogData.dialogState()[postAncillaryErrorDialogData.dialogKey()] ?: false
-    if (dialogValue) {
+    // The dismiss handler checks the flag through the same function, so both agree on whether the
+    // sheet is showing.
+    if (isErrorDialogShown(postAncillaryErrorDialogData)) {
         BottomSheetComponents.bottomSheet(
             SheetType.Sheet(
-                onDismiss = { dismissErrorDialog(tracking, postAncillaryErrorDialogData, coroutineScope) },
+                onDismiss = { dismissErrorDialog(tracking, postAncillaryErrorDialogData) },
                 content = { errorDialogContent(postAncillaryErrorDialogData) }
             ),
             sheetState = rememberModalBottomSheetState(
@@ -45,6 +42,13 @@
             )
         )
     }
+}
+
+// A key with no entry counts as false, so the sheet stays hidden until something puts true under
+// this key. Every call reads the state map again, so a dismiss sees the current flag and not the
+// value from the last composition.
+private fun isErrorDialogShown(data: PostAncillaryErrorDialogData): Boolean {
+    return data.dialogState()[data.dialogKey()] ?: false
 }
 
 @Composable
@@ -83,15 +87,17 @@
 
 private fun dismissErrorDialog(
     tracking: Tracking,
-    data: PostAncillaryErrorDialogData,
-    coroutineScope: CoroutineScope
+    data: PostAncillaryErrorDialogData
 ) {
-    // Analytics are sent synchronously, before the flag is cleared, so they are recorded even if
-    // the launched write below never runs.
+    // The sheet may report a dismiss again before it has left composition. The flag is already
+    // false by then, so the repeated call must not record a second dismiss.
+    if (!isErrorDialogShown(data)) {
+        return
+    }
+
+    // Analytics are sent while the flag is still set, and the flag is cleared right after.
     AnalyticsHelper.track(tracking, AncillaryRequest.toAnalytics(data.dismissAnalytics()))
-    // The write runs on the composition's coroutine scope, so it is cancelled if this composable
-    // leaves composition before it executes.
-    coroutineScope.launch {
-        data.dialogState().put(data.dialogKey(), false)
-    }
+    // The write is made directly and not in a coroutine of the composition, so it is not lost when
+    // the composable leaves composition right after the dismiss.
+    data.dialogState().put(data.dialogKey(), false)
 }
